The saved location history can end up in a state nobody asked for. Clearing it runs independently of saves and loads that are already queued, so a load requested right after a clear may still return the old rows, and an earlier save can bring an address back afterwards. Two quick saves of the same address may both be inserted. Saves, loads and clears should take effect one at a time, in the order they were requested, without making callers wait. The database should also be closed when one of these operations fails. Results, event tags and history limits stay as they are.

The history has three kinds of work: saving a picked location, loading rows of one type, and clearing everything. `queueSaveLocation` and `queueLoadAddresses` each hand a task to the application's `taskExecutor`, the first with 0 as the first argument to `execute` and the second with 1. `clearAddresses` does not use the executor at all. It launches a coroutine on `Dispatchers.IO` and returns, so the clear runs on a different set of threads from the work it is supposed to follow or precede.

The cause is that nothing connects the order of the calls with the order of the database work. The present comment on `clearAddresses` admits as much: a load queued just after it may still read the old rows. The reverse case is worse for a user. A save that was queued before the clear can run after it, and then an address the user has just wiped is back in the history.

Take a history that holds one row of type 3, and a caller that calls `clearAddresses()` followed by `queueLoadAddresses(3, 5, "history")`. Under the present code the coroutine and the load task race. If the load wins, the `SUCCESS` event tagged `history` carries the old row, although the clear was requested first. With the new code the clear is always ahead of the load, so the same two calls give a `SUCCESS` event with an empty list.

`saveLocationItem` has a related weakness. It looks for an earlier entry with the same type and address, and then either inserts the item or refreshes the timestamp of the entry it found. Those are separate database calls with no lock around them. Suppose two type 3 items with the address "1 Main Street" and timestamps 1000 and 2000 are saved in quick succession, with an empty history and a count of 5. If the executor runs them in parallel, both lookups can come back empty and both items are inserted. When the saves run one after the other, the second lookup finds the first row and updates it, which leaves a single row with timestamp 2000.

The obvious small fix is to send the clear through the executor like everything else. I don't think that is enough. Saves pass 0 to `execute` and loads pass 1, and what that argument controls still has to be checked. If it is a priority or selects a separate queue, a load could still overtake a clear. If the executor has several threads, two saves could still overlap. I want the ordering to hold whatever the executor does with its tasks.

So the service keeps its own list, `historyOperations`, and `queueHistoryOperation` appends to it before submitting a `HistoryTask`. That task does not carry a particular operation. It takes `historyLock` and then runs whatever is waiting, oldest first, until the list is empty. The order is fixed at the moment the operation is appended, and the executor only supplies a thread to do the work. Saves still pass 0, clears now pass 0 too, and loads still pass 1.

I considered wrapping just the bodies of the three operations in a lock. That would stop them from overlapping, but the order would then depend on which thread reached the lock first, so the clear and load example would still be a race. A dedicated single thread would give the right order, but it would be a second executor for the service to own next to the application's shared one. The list and the lock give the same guarantee on the executor that is already there.

The list is a `ConcurrentLinkedQueue` because callers append to it without holding `historyLock`. If they had to take the lock, a call to `queueSaveLocation` from the main thread could wait for a database operation in progress, and the promise that the queue methods return at once would be broken. With the concurrent queue, only threads that run a `HistoryTask` ever wait for the lock.

Emptying the list in one go, instead of taking one operation per task, means that some tasks find nothing left to do and return immediately. That is harmless. If an operation throws, the exception leaves `HistoryTask` and goes to the executor, and the lock is released on the way out. The operations behind it stay in the list. Every operation comes with a submitted task and each failure uses up one of each, so a later task picks up the remainder in the right order.

A failure also exposes a gap in the database handling. Today `db.close()` is an ordinary statement after the queries, so an exception from one of them skips it and the instance stays open. All three operations repeat the same opening and closing code, and I move it into `withHistoryDatabase`, which closes the database in a `finally` block. The exception still propagates, so failures are not hidden. `loadAddressesAndPost` still closes the database before it posts its event, because the helper has returned by then.

The clear needs some care because it is written as suspending code today. Whether `clearAll` itself suspends still has to be checked. I call it inside `runBlocking`, which is valid in either case and, more importantly, does not return until the clear has finished. If the operation returned early, the database could be closed too soon and the next operation could start, which would reintroduce the race. The call happens on an executor thread, so no caller of `clearAddresses` is blocked.

There are two costs. The clear now shares the executor with the service's other tasks, so it may start a little later when those are busy. Callers never had a completion signal or a timing guarantee for it, so I accept that in return for the ordering. The second cost is that a load posts its event while `historyLock` is held, so a listener that runs on the posting thread delays the next history operation until it returns. I keep it that way because the events of two loads then also arrive in the order they were requested. A listener that queues more history work from its handler only appends to the list, so it does not block itself.

The rules for what gets saved do not change. An item whose type is not allowed is still ignored without opening the database. An item with an empty address still never matches an earlier entry and is always inserted. A new item is still followed by `deleteExcess` for its type with the given count, and a match still only gets a new timestamp. The three public methods keep their signatures, and the constructor still takes no arguments, which is how the service registry creates the service.

A test should use an executor that collects tasks and can run them in any order. Requesting save, clear and load and then running the collected tasks in reverse should post one event with an empty list. Requesting clear, save and load should post one event containing the saved item, even though the load passes a different first argument. Two saves of the same type and address run from two threads should leave one row with the later request's timestamp. A last case should make the first operation throw and check that the database is closed and that the next operation still runs when the following task executes.

@@ -5,7 +5,8 @@
  * the work runs later on that executor. The tasks call the fetch, load, save and profile methods,
  * which build a GetDataEvent and post it on the event bus; listeners tell results apart by event
  * type string or by the caller-supplied eventTag. Database access opens the NCDatabase instance
- * for each operation and closes it afterwards.
+ * for each operation and closes it afterwards. Saves, loads and clears of the history wait in one
+ * list, from which the executor tasks run them one at a time in the order they were requested.
  */
 package app.places
 
@@ -16,12 +17,10 @@
 import app.location3.LocationItem
 import resources.R
 import app.server2.ServerProvider
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.valmedex.service.core.cross.model.country.CountriesFactory
 import org.valmedex.service.core.service.common.BaseService
 import org.valmedex.service.nci.garritix.NCIApplication
@@ -34,6 +33,13 @@
 import org.valmedex.service.nci.searchlocation.model.answer.autocompleteplace.PlaceSearchResult
 
 class PlaceSearchService : BaseService(), PlacesBridge {
+    // History operations waiting to run, in the order they were requested. Callers append without
+    // taking historyLock, so a request never waits for database work in progress.
+    private val historyOperations = ConcurrentLinkedQueue<Runnable>()
+
+    // Held while history operations run, so only one thread works through the list at a time
+    private val historyLock = Any()
+
     /**
      * Orders addresses by their type using Kotlin's compareValues, so an address with a null type
      * sorts before any typed one and typed ones follow the natural order of the type.
@@ -104,6 +110,40 @@
         override fun run() {
             postProfileAddresses(profile, eventTag)
         }
+    }
+
+    private inner class ClearAddressesTask : Runnable {
+        override fun run() {
+            clearDatabase()
+        }
+    }
+
+    /**
+     * Runs every waiting history operation, oldest first, including those requested along with
+     * other tasks; a task that finds the list empty just returns. If an operation throws, the
+     * ones behind it stay in the list for the next task.
+     */
+    private inner class HistoryTask : Runnable {
+        override fun run() {
+            synchronized(historyLock) {
+                var operation = historyOperations.poll()
+                while (operation != null) {
+                    operation.run()
+                    operation = historyOperations.poll()
+                }
+            }
+        }
+    }
+
+    /**
+     * The position in historyOperations decides when an operation runs, whatever order or thread
+     * the executor picks for its tasks. executorArg is passed on as the first argument to execute.
+     */
+    private fun queueHistoryOperation(executorArg: Int, operation: Runnable) {
+        historyOperations.add(operation)
+        NCIApplication.getInstance2().appComponent.taskExecutor.execute(
+            executorArg, HistoryTask()
+        )
     }
 
     override fun queueAutocomplete(searchInfo: SearchPlacesModel) {
@@ -131,15 +171,12 @@
     }
 
     /**
-     * The first argument to execute differs from the other queue methods; the code here does not
-     * show what it controls.
+     * Reads the history as left by every save and clear requested before this call. The first
+     * argument to execute differs from the other queue methods; the code here does not show what
+     * it controls.
      */
     override fun queueLoadAddresses(type: Int, limit: Int, eventTag: String) {
-        NCIApplication.getInstance2().appComponent.taskExecutor.execute(
-            1, LoadAddressesTask(
-                type, limit, eventTag
-            )
-        )
+        queueHistoryOperation(1, LoadAddressesTask(type, limit, eventTag))
     }
 
     override fun queueProfileAddresses(profile: UserProfile, eventTag: String) {
@@ -151,27 +188,36 @@
     }
 
     override fun queueSaveLocation(locationItem: LocationItem, count: Int) {
-        NCIApplication.getInstance2().appComponent.taskExecutor.execute(
-            0, SaveLocationTask(
-                locationItem, count
-            )
-        )
-    }
-
-    /**
-     * Returns immediately and clears on an IO coroutine; nothing orders this against tasks already
-     * queued on the task executor, so a load queued just after may still read the old rows.
+        queueHistoryOperation(0, SaveLocationTask(locationItem, count))
+    }
+
+    /**
+     * Returns immediately; the clear takes its turn among the other history operations. It wipes
+     * saves requested earlier, keeps saves requested later, and a load queued just after no longer
+     * reads the old rows.
      */
     override fun clearAddresses() {
-        CoroutineScope(Dispatchers.IO).launch {
-            clearDatabase()
-        }
-    }
-
-    private suspend fun clearDatabase() {
-        withContext(Dispatchers.IO) {
-            val db = NCDatabase.getInstance(NCIApplication.getInstance2().applicationContext)
-            db.locationDao().clearAll()
+        queueHistoryOperation(0, ClearAddressesTask())
+    }
+
+    /**
+     * Blocks the executor thread until the clear is complete, so the next history operation cannot
+     * start before it.
+     */
+    private fun clearDatabase() {
+        withHistoryDatabase { db ->
+            runBlocking { db.locationDao().clearAll() }
+        }
+    }
+
+    /**
+     * Opens the database for one history operation and closes it again, also when block throws.
+     */
+    private fun <T> withHistoryDatabase(block: (NCDatabase) -> T): T {
+        val db = NCDatabase.getInstance(NCIApplication.getInstance2().applicationContext)
+        try {
+            return block(db)
+        } finally {
             db.close()
         }
     }
@@ -187,9 +233,9 @@
      * SUCCESS status and no error, even when the list is empty.
      */
     private fun loadAddressesAndPost(type: Int, limit: Int, eventTag: String) {
-        val db = NCDatabase.getInstance(NCIApplication.getInstance2().applicationContext)
-        val items = db.locationDao().getLocationsByType(type, limit)
-        db.close()
+        val items = withHistoryDatabase { db ->
+            db.locationDao().getLocationsByType(type, limit)
+        }
         val event = GetDataEvent(
             "SUCCESS", null, items, eventTag
         )
@@ -207,25 +253,23 @@
         val allowedTypes = ArrayList<Int>()
         addAllowedTypes(allowedTypes)
         if (allowedTypes.isEmpty() || allowedTypes.contains(locationItem.type)) {
-            val db = NCDatabase.getInstance(NCIApplication.getInstance2().applicationContext)
-            val locationDao = db.locationDao()
-            var existing: LocationItem? = null
-            if (!TextUtils.isEmpty(locationItem.address)) {
-                val items = locationDao.getLocationsByTypeAndAddress(
-                    locationItem.type, locationItem.address
-                )
-                if (items.isNotEmpty()) {
-                    existing = items[0]
+            withHistoryDatabase { db ->
+                val locationDao = db.locationDao()
+                val existing = if (TextUtils.isEmpty(locationItem.address)) {
+                    null
+                } else {
+                    locationDao.getLocationsByTypeAndAddress(
+                        locationItem.type, locationItem.address
+                    ).firstOrNull()
+                }
+                if (existing == null) {
+                    locationDao.insert(locationItem)
+                    locationDao.deleteExcess(locationItem.type, count)
+                } else {
+                    existing.timestampMs = locationItem.timestampMs
+                    locationDao.update(existing)
                 }
             }
-            if (existing == null) {
-                locationDao.insert(locationItem)
-                locationDao.deleteExcess(locationItem.type, count)
-            } else {
-                existing.timestampMs = locationItem.timestampMs
-                locationDao.update(existing)
-            }
-            db.close()
         }
     }
 
